A query description can be built from a key or from a user's filter, but the two cannot be combined. When the filter has OR-ed alternatives, a caller has no dependable way to add a condition that must always hold: attached to one alternative, it lets rows through by way of the others.

Callers should be able to narrow a filtered query by a key, a single condition or a second filter, with every alternative affected. A narrowing condition that cannot be applied must be rejected, not ignored. Filter alternatives that produce no condition should no longer appear as empty groups.

The class describes a where-clause as a list of groups. The groups are OR-ed, and the conditions inside one group are AND-ed. Today there are two separate ways to fill that list: the key constructor puts one PRNRPTID equality into the first group, and the order-fields constructor hands a Filter to convertFilter, which appends one group per non-empty term. Nothing joins the two, so "whatever the user filtered, but only for this key" cannot be asked for directly.

The obvious detour does not work either. As the head comment says, createCriteria registers only the first group. Once a filter has produced groups, a fresh Criteria therefore stays outside the query until it goes through or(), and passing it to or() widens the result instead of narrowing it. The private getAndCriteria looks like an attempt at this need, but it returns only the first group, or creates one if there is none.

An example shows why the first group is not enough. Take a filter with two terms, STEXT with condition 9 and value "A", and STEXT with condition 9 and value "B". The present convertFilter yields two groups, STEXT like "%A%" and STEXT like "%B%". Putting PRNRPTID equal to "R1" into the group that getAndCriteria returns gives (STEXT like "%A%" and PRNRPTID = "R1") or (STEXT like "%B%"). Every row containing B still comes back, whatever its PRNRPTID is.

The restriction has to reach every group. For a single condition that is simple: AND distributes over OR, so adding the same condition to each group narrows the whole query. With the same filter, restrictTo with a key whose PRNRPTID is "R1" gives (STEXT like "%A%" and PRNRPTID = "R1") or (STEXT like "%B%" and PRNRPTID = "R1"). I offer this for a Key and for one FilterCriteria, and both go through a getAndCriteria that now returns all the groups.

A restriction that itself contains alternatives is harder. Two filter terms and two restriction terms need four groups, so existing groups would have to be duplicated. I don't want to copy a Criteria, because that means reaching into the state of its generated parent. The terms are still plain lists of FilterCriteria while the filter is being converted, so that is the right moment to combine them. A second Filter is therefore accepted by a constructor, not by a later call.

In convertFilter this becomes a loop over filter terms with a loop over restriction terms inside it. Each pair gets its own new Criteria, holding the filter conditions first and the restriction conditions after them. Without a restriction, I put one empty list in its place, so the inner loop runs once and each filter term still gives one group in the same order as now. The existing order-fields and filter constructor simply passes null for the restriction.

If the filter is null or yields nothing usable, the restriction still has to hold. In that case the list is empty after the loops, and each restriction term becomes a group of its own. restrictTo deals with the same situation through getAndCriteria, which registers one group when there are none. A query described only by its ordering can therefore be narrowed to a key as well.

Ignored conditions need care. The present buildCriteria returns nothing, so a field other than PRNRPTID or STEXT, or a condition code missing from the switch, disappears without a trace. For a user's filter I keep that tolerance, since a filter may well be shared with screens that have more columns. For a restriction it would be wrong, because dropping it silently returns more rows than the caller meant to allow.

To tell the two cases apart, the builders have to say whether they added anything. Both column builders now return a boolean: false when the field name does not match or the switch falls into its default, true otherwise. buildCriteria still offers every criterion to both builders and returns true if either one acted. A restriction that gets false raises an IllegalArgumentException naming the field and the condition code. The conditions produced by codes 0 to 11 do not change.

The same answer closes a gap in the filter conversion. The comment there says that skipping empty terms keeps groups without conditions out of the OR list, yet a term such as FOO with condition 0 and value "1" is not empty, adds no condition and still ends in or(criteria). Today that leaves an empty group in the list. With the new lines the term yields no group, and a filter made only of such terms leaves the list as empty as having no filter at all.

This matters for narrowing and is more than tidiness. Suppose the terms are FOO equal to "1" and STEXT like "%A%". If the empty group stayed, restricting to "R1" would turn it into a group with PRNRPTID = "R1" alone, and a row without A in its STEXT would match. The mapping that renders the groups probably skips empty ones, so plain filter queries should give the same rows as before, but that still has to be checked against the mapping.

I considered folding the two column switches into one that assembles the column name and operator as text. That would shorten the file, but it would bypass the generated and… methods and depend on reproducing their operator text exactly. It does nothing for the missing feature, so I leave the switches alone apart from their result. The key equality does move into a small helper, because the key constructor and restrictTo need exactly the same condition.

Some limits should be stated in the comments. restrictTo covers the groups registered at the time of the call, so a group passed to or() afterwards is not narrowed. A key with a null PRNRPTID still makes addCriterion throw, as it does in the key constructor. Existing construction with order fields and a filter, which is how the DAO implementation builds its query, compiles as it stands, since the new constructor takes a third argument.

Tests should pin the number of groups and the conditions in each: two filter terms with a key give two groups, both with the PRNRPTID condition, and two filter terms with two restriction terms give four. A null filter with a restriction should leave just the restriction groups. A restriction on FOO, or one with condition 12, must throw, while the same criterion in the ordinary filter is tolerated and leaves no empty group behind. A plain filter on STEXT should still give its groups in term order.

@@ -2,7 +2,8 @@
  * Builds a query description for the PRNRPTID and STEXT columns. It holds an order-by string, an
  * OR-ed list of Criteria groups whose conditions are AND-ed, a row count and a distinct flag.
  * Constructors either take a key, which gives one PRNRPTID equality condition, or take order
- * fields and optionally a Filter that convertFilter turns into groups. createCriteria registers
+ * fields and optionally a Filter that convertFilter turns into groups. A second Filter, or
+ * restrictTo, narrows every one of those groups. createCriteria registers
  * only the first group, so further groups must be added with or(). The SQL dialect checks are
  * answered by SpringHelper.
  */
@@ -39,7 +40,7 @@
 		// This goes through createCriteria, so on a new object the condition lands in the first
 		// and only OR group. A key whose PRNRPTID value is null makes addCriterion throw a
 		// RuntimeException.
-		this.createCriteria().addCriterion( "PRNRPTID =", i_key.getKeyValue("PRNRPTID"), "PRNRPTID");
+		this.addKeyCriterion( this.createCriteria(), i_key);
 	}
 
 
@@ -104,7 +105,20 @@
   public DBV_scroll_sysprnrptEx(String[] i_orderfields, Filter i_filter) {
 
     this.generateOrderByCause(i_orderfields);
-    this.convertFilter(i_filter);
+    this.convertFilter(i_filter, null);
+
+  }
+
+  /**
+   * Like the constructor above, but only rows that also match i_restriction are described. The
+   * restriction holds for every alternative of the filter, and it stands alone if the filter is
+   * null or yields no conditions. A restriction on an unknown field or with an unknown condition
+   * code throws an IllegalArgumentException.
+   */
+  public DBV_scroll_sysprnrptEx(String[] i_orderfields, Filter i_filter, Filter i_restriction) {
+
+    this.generateOrderByCause(i_orderfields);
+    this.convertFilter(i_filter, i_restriction);
 
   }
   
@@ -141,37 +155,75 @@
   
   /**
    * Turns the filter into the where-clause: each of its terms (see Filter.terms()) becomes one
-   * group of AND-ed criteria, and the groups are OR-ed.
-   */
-  private void convertFilter( Filter i_filter){
-      // Each term of the filter (its criteria, ANDed with one alternative of each subfilter)
-      // becomes one group of the OR-ed list.
-      if (i_filter != null) {
-          for (List<FilterCriteria> term : i_filter.terms()) {
-              // Skipping empty terms keeps groups without conditions out of the OR list.
-              if (term.isEmpty()) {
-                  continue;
-              }
+   * group of AND-ed criteria, and the groups are OR-ed. The terms of the restriction are
+   * alternatives as well, so every filter term is combined with every restriction term.
+   */
+  private void convertFilter( Filter i_filter, Filter i_restriction){
+      List<List<FilterCriteria>> restrictions = nonEmptyTerms(i_restriction);
+      if (restrictions.isEmpty()) {
+          // A single empty restriction gives exactly one group per filter term.
+          restrictions.add(new ArrayList<FilterCriteria>());
+      }
+      for (List<FilterCriteria> term : nonEmptyTerms(i_filter)) {
+          for (List<FilterCriteria> restriction : restrictions) {
               // createCriteriaInternal plus or() is used here instead of createCriteria, so every
-              // term, including the first, is appended exactly once.
+              // group, including the first, is appended exactly once.
               Criteria criteria = createCriteriaInternal();
+              boolean hasCondition = false;
               for (FilterCriteria fc : term) {
                   // Fields other than PRNRPTID and STEXT match neither builder and are dropped
                   // without adding a condition.
-                  buildCriteria(criteria, fc);
+                  if (buildCriteria(criteria, fc)) {
+                      hasCondition = true;
+                  }
               }
-              or(criteria);
+              // A term whose criteria were all dropped must not leave a group behind: narrowed by
+              // the restriction alone, it would let rows past the other terms.
+              if (hasCondition) {
+                  addRestrictedGroup(criteria, restriction);
+              }
           }
       }
+      // Without any group from the filter the restriction still has to hold.
+      if (oredCriteria.isEmpty()) {
+          for (List<FilterCriteria> restriction : nonEmptyTerms(i_restriction)) {
+              addRestrictedGroup(createCriteriaInternal(), restriction);
+          }
+      }
+  }
+
+  /**
+   * Adds the restriction to the group and appends the group to the OR list.
+   */
+  private void addRestrictedGroup( Criteria i_criteria, List<FilterCriteria> i_restriction){
+      for (FilterCriteria fc : i_restriction) {
+          addRestriction(i_criteria, fc);
+      }
+      or(i_criteria);
+  }
+
+  /**
+   * The terms of the filter that contain at least one criterion; a null filter has none.
+   */
+  private List<List<FilterCriteria>> nonEmptyTerms( Filter i_filter){
+      List<List<FilterCriteria>> terms = new ArrayList<List<FilterCriteria>>();
+      if (i_filter != null) {
+          for (List<FilterCriteria> term : i_filter.terms()) {
+              if (!term.isEmpty()) {
+                  terms.add(term);
+              }
+          }
+      }
+      return terms;
   }    
 
   /**
    * Codes from the switch: 0 equal, 1 not equal, 2 to 5 comparisons, and 6 like with the value as
    * given. Then 7 appends %, 8 prepends %, 9 wraps the value in %, and 10 and 11 are null checks.
    * Any other code adds nothing. The field name match ignores case, and the value goes through
-   * toString, so 42 becomes "42".
-   */
-  private void buildCriteriaPRNRPTID( Criteria i_criteria, FilterCriteria i_fc){
+   * toString, so 42 becomes "42". Returns whether a condition was added.
+   */
+  private boolean buildCriteriaPRNRPTID( Criteria i_criteria, FilterCriteria i_fc){
     if( i_fc.getFieldname().equalsIgnoreCase("PRNRPTID") ){
     	switch( i_fc.getCondition() ){
     	case 0 : i_criteria.andPrnrptidEqualTo( new String( i_fc.getValue().toString())); break;
@@ -187,14 +239,17 @@
     	// The null checks never read the value.
     	case 10 : i_criteria.andPrnrptidIsNull(); break;
     	case 11 : i_criteria.andPrnrptidIsNotNull(); break;
+    	default : return false;
     	}
+    	return true;
     }
-  }
-
-  /**
-   * Uses the same code table as buildCriteriaPRNRPTID, applied to STEXT.
-   */
-  private void buildCriteriaSTEXT( Criteria i_criteria, FilterCriteria i_fc){
+    return false;
+  }
+
+  /**
+   * Uses the same code table and return value as buildCriteriaPRNRPTID, applied to STEXT.
+   */
+  private boolean buildCriteriaSTEXT( Criteria i_criteria, FilterCriteria i_fc){
     if( i_fc.getFieldname().equalsIgnoreCase("STEXT") ){
     	switch( i_fc.getCondition() ){
     	case 0 : i_criteria.andStextEqualTo( new String( i_fc.getValue().toString())); break;
@@ -209,17 +264,21 @@
     	case 9 : i_criteria.andStextLike( new String( "%"+i_fc.getValue().toString()+"%")); break;
     	case 10 : i_criteria.andStextIsNull(); break;
     	case 11 : i_criteria.andStextIsNotNull(); break;
+    	default : return false;
     	}
+    	return true;
     }
+    return false;
   }
 	
 	/**
 	 * Every filter criterion is offered to both builders, and each builder acts only when the
-	 * field name matches its column.
-	 */
-	private void buildCriteria(Criteria i_criteria, FilterCriteria i_fc){
-		this.buildCriteriaPRNRPTID( i_criteria, i_fc);
-		this.buildCriteriaSTEXT( i_criteria, i_fc);		
+	 * field name matches its column. Returns whether one of them added a condition.
+	 */
+	private boolean buildCriteria(Criteria i_criteria, FilterCriteria i_fc){
+		boolean prnrptidAdded = this.buildCriteriaPRNRPTID( i_criteria, i_fc);
+		boolean stextAdded = this.buildCriteriaSTEXT( i_criteria, i_fc);
+		return prnrptidAdded || stextAdded;
 	}
 
 
@@ -268,13 +327,48 @@
 	
 
 	
-	private Criteria getAndCriteria() {
-		Criteria criteria;
-		if (oredCriteria.size() == 0) {
-			criteria = new Criteria();
-			oredCriteria.add(criteria);
-		} else {
-		  criteria = oredCriteria.get(0);
+	/**
+	 * Narrows the whole query to the key by adding its PRNRPTID condition to every group. Groups
+	 * passed to or() after this call are not narrowed.
+	 */
+	public void restrictTo(Key i_key) {
+		for (Criteria criteria : getAndCriteria()) {
+			addKeyCriterion(criteria, i_key);
+		}
+	}
+
+	/**
+	 * Narrows the whole query by one condition, in the same way as restrictTo(Key). An unknown
+	 * field or condition code throws an IllegalArgumentException.
+	 */
+	public void restrictTo(FilterCriteria i_fc) {
+		for (Criteria criteria : getAndCriteria()) {
+			addRestriction(criteria, i_fc);
+		}
+	}
+
+	private void addKeyCriterion(Criteria i_criteria, Key i_key) {
+		i_criteria.addCriterion( "PRNRPTID =", i_key.getKeyValue("PRNRPTID"), "PRNRPTID");
+	}
+
+	/**
+	 * Unlike a filter criterion, a restriction must not be dropped silently, because the query
+	 * would then return more rows than the caller allows.
+	 */
+	private void addRestriction(Criteria i_criteria, FilterCriteria i_fc) {
+		if (!this.buildCriteria( i_criteria, i_fc)) {
+			throw new IllegalArgumentException("Restriction not supported: field "
+					+ i_fc.getFieldname() + ", condition " + i_fc.getCondition());
+		}
+	}
+
+	/**
+	 * All groups a restriction has to be added to. If there are none yet, one is registered.
+	 */
+	private List<Criteria> getAndCriteria() {
+		List<Criteria> criteria = oredCriteria;
+		if (criteria.size() == 0) {
+			criteria.add(createCriteriaInternal());
 		}
 		return criteria;	
 	}
